Converting between a native date-time and java.util.Date is done by hand wherever it is needed, by pulling the millisecond count out or in. The wrapper should convert directly to and from Date, so callers stop repeating that step. A null Date should give no date-time.

Today CoreDateTime exposes an instant only as a raw millisecond count. fromUnixMilliseconds takes milliseconds since the Unix epoch, and getUnixMilliseconds, toUnixMilliseconds and getTime all read that count back. Callers that work with java.util.Date write the conversion themselves. The bridge code does new Date(coreDateTime.getUnixMilliseconds()), and other code calls getTimeInMillis before calling fromUnixMilliseconds. The class already is the program's date-time type, so a Date conversion belongs here rather than repeated at each call site.

I am adding a static fromDate that takes a Date and an instance method toDate that returns one, both built on the existing millisecond methods. I am choosing Date over Calendar on purpose. A Date is a pure instant, like the native value. A Calendar would force a choice of time zone, and the other converters in the program probably already settle that choice their own way. I am keeping the methods at the end next to the alias methods, so the existing statics and their comments stay as they are. Only a java.util.Date import is needed.

For edge cases, fromDate(null) returns null, matching how fromHandle maps handle 0 to null. A caller that passes an optional time therefore gets "no date-time" rather than a NullPointerException. fromDate also inherits fromHandle's null result if the native side hands back 0. toDate returns a fresh Date each time, so mutating it cannot affect the wrapper, and the comment says so. toDate after close behaves exactly like getUnixMilliseconds after close, since it only delegates. No existing method changes, so every current caller compiles and behaves as before.

For an example, a Date holding 1500000000000 gives, through fromDate, a wrapper whose getUnixMilliseconds returns 1500000000000. toDate on it gives a Date whose getTime is 1500000000000. Today the same result needs fromUnixMilliseconds(date.getTime()), which throws for a null date, whereas fromDate(null) yields null. A test should check the round trip for 0 and for a positive value, check that fromDate(null) is null, and check that mutating the Date returned by toDate leaves a second toDate call unchanged.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -139,4 +140,21 @@
   public long getTime() {
     return getUnixMilliseconds();
   }
+
+  /**
+   * Creates a date-time for the same instant as the given Date, or returns null when date is null.
+   */
+  public static CoreDateTime fromDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return fromUnixMilliseconds(date.getTime());
+  }
+
+  /**
+   * Returns a new Date for the same instant; changing it does not affect this date-time.
+   */
+  public Date toDate() {
+    return new Date(getUnixMilliseconds());
+  }
 }
